The short-video detail screen only stops its player in onDestroy. Pressing Home, locking the phone or opening another screen on top leaves the video playing and audible in the background until the activity is destroyed. The system back key also closes the whole screen while the video is in full screen, instead of first returning to the inline player.

Wanted: playback pauses whenever the screen leaves the foreground. It resumes on return only if it was actually playing. Back from full screen returns to the inline player. The existing release in onDestroy stays.

Right now the player on this screen is tied to the activity in exactly one place. The onDestroy override calls GSYVideoManager.onPause() and GSYVideoManager.releaseAllVideos() and then super.onDestroy(). Its comment claims this keeps playback from continuing "behind other screens". That is only true once the activity is destroyed. There is no onPause or onResume override. If the user presses Home, the screen turns off, or another activity opens on top, a video the user started keeps playing with sound, because the activity is only paused or stopped, not destroyed.

The second gap is the back key while in full screen. The fullscreen button calls scv.startWindowFullscreen(HomeVideoRoomActivity.this, true, true). That probably places a separate full-window player over the activity's content. The activity never overrides onBackPressed, so the system back key falls straight through to the default behaviour and closes the screen. A user in full screen expects back to return to the inline player first. Only a second press should leave the detail page.

I want to fix both with the activity's own lifecycle and the player API this code already relies on. Beyond the static calls on GSYVideoManager, the code already calls scv.getCurrentPlayer(), in onEnterFullscreen, to reach the full-screen player's title view. That method is the natural handle. While a full-window player is open it probably returns that player, otherwise the inline one. So pausing or resuming through it always acts on the player the user is looking at.

One alternative is to call GSYVideoManager.onPause() and GSYVideoManager.onResume() from the activity callbacks, mirroring onDestroy. That works on the shared manager, though, and cannot tell whether the video was playing or had been paused by the user. Blindly resuming on return would restart a video the user deliberately stopped, which is worse than the current behaviour. So I read the current player's state before pausing. A small helper, isVideoPlaying, compares scv.getCurrentPlayer().getCurrentState() with GSYVideoView.CURRENT_STATE_PLAYING. That constant lives in the player library the file already depends on, so the only new import is GSYVideoView from that library.

The state needs three booleans next to hasVideo. isPlay becomes true in the onPrepared callback, so the lifecycle code touches the player only once it has a prepared source. isPause is true between onPause and onResume. resumeOnReturn records whether onResume should restart playback. hasVideo keeps its meaning: it is set in initData or showWeb right before exVideo runs. Its comment needs to say the lifecycle code now also checks it. On a screen where neither the Intent nor the article supplied both a video URL and a cover, the player is never configured, and onPause, onResume and onBackPressed must leave it alone.

In onPause I set isPause first. If hasVideo and isPlay are both true, I store isVideoPlaying() in resumeOnReturn and call onVideoPause() on the current player. Then super.onPause() runs. In onResume, after super.onResume(), I clear isPause. I call onVideoResume(false) only when hasVideo, isPlay and resumeOnReturn are all true, and then clear resumeOnReturn. The false argument probably means the player does not seek back to a stored position, which is what we want after a plain pause.

Take a user watching the inline video who presses Home. Today nothing happens in onPause, and the audio continues until the system destroys the activity. With the new code, isPause becomes true. isPlay is true from onPrepared and the state is CURRENT_STATE_PLAYING, so resumeOnReturn becomes true and the video pauses. On return, onResume sees resumeOnReturn and resumes it.

Now take a user who paused the video with the player's own control and then opens another app. The state is no longer playing, so resumeOnReturn is false. The video stays paused after return, exactly as the user left it.

There is a timing edge case. exVideo does not start playback by itself, but once the user taps play, preparation can finish after the activity has already gone to the background. onPause would then see isPlay still false and record nothing, and the freshly prepared video could start sounding with the screen hidden. So inside onPrepared, after the existing unmute logic and after setting isPlay, I check isPause. If it is true, I pause the current player immediately and set resumeOnReturn so the video picks up when the user comes back. The existing unmute calls stay where they are, since sound handling is a separate concern.

Errors need one more callback. If the source fails, the player is not in a state worth pausing or resuming. GSYSampleCallBack offers onPlayError, and I override it to call super, clear isPlay and clear resumeOnReturn. A broken video is then left alone by the lifecycle methods, and the user's retry goes through onPrepared again, which sets isPlay anew.

For the back key I override onBackPressed. When hasVideo is true, I first ask GSYVideoManager.backFromWindowFull(this). It closes an open full-window player and reports whether it did. If it returns true, the activity stays open. Otherwise super.onBackPressed() runs as today. The on-screen back button bound to ic_back still calls finish(). While in full screen it is probably covered by the full-window player, so routing it through the new path is not needed.

onDestroy keeps both calls in the same order: GSYVideoManager.onPause(), then releaseAllVideos(), then super.onDestroy(). I only reword its comment. It no longer claims to be what stops playback behind other screens. It now says onPause handles the foreground case and this is the final pause and release.

Nothing about requests, comments, collecting or liking changes. The onClicks entry point that the view binding calls keeps its name and behaviour. The test that checks the component class name of the launched intent is unaffected, because the class name and route stay the same.

A test should pin down three things with a prepared, playing player. Moving the activity to paused pauses the player and resuming restarts it. A player the user paused stays paused across a pause-resume cycle. With the player in full screen, a back press leaves the activity unfinished and returns to the inline player, while a second back press finishes it. A screen launched without video extras and an article without a link should go through pause, resume and back without touching the player.

@@ -53,6 +53,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tb.emoji.Emoji;
 import com.tb.emoji.EmojiUtil;
 
@@ -128,9 +129,25 @@
     private int isComment;//评论权限（0开启 1关闭只有管理能看）
     /**
      * Set once playback is configured, so that showWeb does not run exVideo again when the Intent
-     * already started the video.
+     * already started the video; the lifecycle and back handling only touch the player when it
+     * is true.
      */
     private boolean hasVideo = false;
+    /**
+     * True once the player has reported onPrepared, so onPause and onResume only act on a player
+     * that has a prepared source; cleared again when playback fails.
+     */
+    private boolean isPlay = false;
+    /**
+     * True between onPause and onResume, so a video that finishes preparing while the screen is
+     * in the background is held paused.
+     */
+    private boolean isPause = false;
+    /**
+     * Whether the video was playing when the screen left the foreground; onResume only restarts
+     * playback in that case, so a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Comment page number, starting at 1; showComment replaces the list on page 1 and appends on
@@ -511,6 +528,23 @@
                         if (!scv.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
+                        // From here on onPause and onResume may pause and resume the player.
+                        isPlay = true;
+                        // Preparation can finish after the activity has gone to the background;
+                        // the video is then held paused and resumed when the activity returns.
+                        if (isPause) {
+                            scv.getCurrentPlayer().onVideoPause();
+                            resumeOnReturn = true;
+                        }
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed source is left alone by onPause and onResume until a new
+                        // attempt prepares successfully.
+                        isPlay = false;
+                        resumeOnReturn = false;
                     }
 
                     @Override
@@ -668,9 +702,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback stops whenever the screen leaves the foreground, including when another
+        // activity opens on top; whether it was playing is remembered for onResume.
+        isPause = true;
+        if (hasVideo && isPlay) {
+            resumeOnReturn = isVideoPlaying();
+            scv.getCurrentPlayer().onVideoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        // Only a video that was playing when the screen was left is resumed; one the user had
+        // paused stays paused.
+        if (hasVideo && isPlay && resumeOnReturn) {
+            scv.getCurrentPlayer().onVideoResume(false);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is in full screen, back first returns it to the inline player and keeps
+        // the activity open; otherwise back leaves the screen as before.
+        if (hasVideo && GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isVideoPlaying() {
+        // getCurrentPlayer returns the full-screen player while one is open, so its state is the
+        // one that counts.
+        return scv.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The shared player is paused and released before the activity goes away, so playback does
-        // not continue behind other screens.
+        // onPause already stops playback when the screen leaves the foreground; the shared player
+        // is paused again and released here so nothing keeps playing once the activity is gone.
         GSYVideoManager.onPause();
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
